Photos taken for kits, tool returns and tool issues are written to the app's cache directory under a new timestamped name each time, and nothing in the capture code ever removes them. Someone who photographs tools regularly builds up full-size images that stay until the system or the user clears the cache.

Starting any of these captures should first clear out captures of all three kinds that were started more than a day ago. Newer photos and unrelated files in the cache must be left alone. File names, the stored state and the launch itself stay as they are.

All three capture actions work the same way at the start. Each `invoke` builds a `File` in `context.cacheDir` whose name is a fixed prefix, the current time in milliseconds and `.jpg`, and later launches the launcher with a content URI. Because the name contains the time, a new capture practically always gets a new path. A retake therefore never overwrites the photo it replaces, and none of the three methods deletes anything.

The cause is that the state only remembers the latest capture. `lastPhotoFile.value = file` and `photoUri.value = uri` both overwrite whatever was held before, so after a retake this code has no reference to the earlier image. The file itself still sits in the cache. Android may clear cache directories when storage runs low, but that can happen very late, and camera images are large enough that I don't want to depend on it.

The most direct idea is to delete the previous file when a new one replaces it in the state. I decided against that, because a screen may have handed the earlier photo to an upload or a list that is still using it. It would also miss files whose state was lost when the process ended, and the outer class holds only a `Uri`, not a `File`. Reusing one fixed name per kind has the same overwriting problem, and an image loader that caches by URI could show the old picture. An age limit avoids both: one day leaves ample time to use a photo, and the cleanup works from the directory contents instead of from state.

For the age I read the timestamp in the file name instead of calling `lastModified()`. `cacheDir` is shared by the whole app, so a check on the prefix alone could match a file that other code put there, such as a hypothetical `kit_list.jpg`. Requiring a known prefix, the `.jpg` suffix and a number in between restricts deletion to names of the form these actions produce. It also avoids the case where `lastModified()` returns 0 on an error, which would make a file look extremely old.

Take a capture started when the clock reads 1700100000000, with three files already in the cache. `kit_1700000000000.jpg` is 100,000,000 ms old, which exceeds the limit of 86,400,000 ms. `tool_return_1700050000000.jpg` is 50,000,000 ms old, and `kit_list.jpg` has no number in its name. Today all three remain and the new photo joins them. With the change, the first is deleted, the second is kept because it is under a day old, and the third is kept because `captureTime` returns null for it. The new capture still gets the name `kit_1700100000000.jpg`, or the same number behind one of the other prefixes.

Every capture checks all three prefixes, not just its own. If each kind cleaned up only after itself, someone who took several issue photos and then only ever photographed returns would keep the issue photos indefinitely. This needs the prefixes in one place, so the three actions now get their path from a shared `newCaptureFile` in a private companion object, which the nested classes can use as well. The name and the age check use the same prefix constants and so cannot drift apart. The cleanup has to run in `invoke` and not in a constructor, because the attach-photo card builds a `TempImageUri` directly as a button's `onClick` argument, so an instance may be created without any capture starting.

A few edge cases follow from this. A capture exactly one day old is kept, since the comparison is strictly greater. `listFiles()` returns null if the directory cannot be read, and then the capture goes ahead without cleanup. A failed `delete()` is ignored, because the next capture tries again and a leftover file is no reason to block the camera. If the device clock is moved forward by more than a day, a recent photo counts as stale; if it is moved back, files with future timestamps simply stay longer. The directory listing runs on the calling thread, probably the main thread, which I accept for one flat directory on a button press.

The behaviour a caller can notice is that a file from one of these actions no longer survives a later capture once it is over a day old, even if some state still points to it. Whether any screen keeps such a file for longer, for example as a saved draft or in a delayed upload queue, still has to be checked. If one does, it should copy the image out of the cache, which was never a safe place for long-term storage. I am also extending the class comment so that this deletion is documented.

A test should put files in a temporary cache directory with names just under, exactly at and just over the limit, for each of the three prefixes. After one capture, only those over the limit should be gone, whichever kind was started. It should also include names such as `kit_list.jpg` and `other_1700000000000.jpg` and assert that both survive. Since `newCaptureFile` reads the system clock, the boundary is easier to pin down on `deleteStaleCaptures`, which takes `now` as a parameter, although its visibility would have to be relaxed for that.

@@ -8,6 +8,9 @@
 
 /**
  * Creates a cache file for a camera capture, stores its content URI and launches the launcher with it.
+ *
+ * Every capture started here or by a nested class first deletes the captures of all kinds that were
+ * started more than a day ago.
  */
 class TempImageUri(
     private val context: Context,
@@ -28,10 +31,7 @@
          * file.
          */
         override fun invoke() {
-            val file = File(
-                context.cacheDir,
-                "tool_return_${System.currentTimeMillis()}.jpg",
-            )
+            val file = newCaptureFile(context, TOOL_RETURN_PREFIX)
             // Stored before launching, so the file is already recorded when the capture starts.
             lastPhotoFile.value = file
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
@@ -54,10 +54,7 @@
         private val lastPhotoFile: MutableState<File?>,
     ) : () -> Unit {
         override fun invoke() {
-            val file = File(
-                context.cacheDir,
-                "tool_issue_${System.currentTimeMillis()}.jpg",
-            )
+            val file = newCaptureFile(context, TOOL_ISSUE_PREFIX)
             lastPhotoFile.value = file
             val uri: Uri = FileProvider.getUriForFile(
                 context,
@@ -69,11 +66,8 @@
     }
 
     override fun invoke() {
-        // Only a path is built here; no file is created on disk.
-        val file = File(
-            context.cacheDir,
-            "kit_${System.currentTimeMillis()}.jpg",
-        )
+        // Only a path is returned here; the new file is not created on disk.
+        val file = newCaptureFile(context, KIT_PREFIX)
         val uri: Uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
@@ -84,4 +78,45 @@
         launcher.launch(uri)
     }
 
+    private companion object {
+        const val KIT_PREFIX = "kit_"
+        const val TOOL_RETURN_PREFIX = "tool_return_"
+        const val TOOL_ISSUE_PREFIX = "tool_issue_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day leaves time to use a photo after taking it.
+        const val MAX_CAPTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        val CAPTURE_PREFIXES = listOf(KIT_PREFIX, TOOL_RETURN_PREFIX, TOOL_ISSUE_PREFIX)
+
+        /**
+         * Deletes stale captures and returns the path for a new one.
+         */
+        fun newCaptureFile(context: Context, prefix: String): File {
+            val now = System.currentTimeMillis()
+            deleteStaleCaptures(context.cacheDir, now)
+            return File(context.cacheDir, "$prefix$now$CAPTURE_SUFFIX")
+        }
+
+        fun deleteStaleCaptures(directory: File, now: Long) {
+            // listFiles returns null if the directory cannot be read.
+            directory.listFiles()?.forEach { file ->
+                val startedAt = captureTime(file.name)
+                if (startedAt != null && now - startedAt > MAX_CAPTURE_AGE_MILLIS) {
+                    // A failed delete is ignored; the next capture tries again.
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns the timestamp in a capture's file name, or null for any other file in the cache.
+         */
+        fun captureTime(name: String): Long? {
+            if (!name.endsWith(CAPTURE_SUFFIX)) return null
+            val prefix = CAPTURE_PREFIXES.firstOrNull { name.startsWith(it) } ?: return null
+            return name.removePrefix(prefix).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+        }
+    }
+
 }
